The orientation parser accepts TIFF input at the start of getOrientation: the big-endian and little-endian TIFF byte-order marks pass the magic-number check. After that it always searches for JPEG segment markers, so every TIFF stream is logged as an unknown segment id and returns -1. Callers that pass TIFF images, or DNG-style raw files built on TIFF, never get their orientation. This makes it look as if those images have no orientation, so they can end up displayed sideways. getOrientation should read the orientation tag from the first IFD of a plain TIFF stream. Results for JPEG input must stay exactly as they are today.

getOrientation reads two bytes and hands them to isJpegOrTiffMagic. That check accepts anything matching the JPEG start marker mask, and it also accepts 19789 and 18761. Those are the "MM" and "II" byte-order marks that open a TIFF file. Once the check passes, the code goes straight to findExifSegmentLength. That method expects a 255 marker byte followed by a segment id, which only makes sense for JPEG. A TIFF stream continues with the 42 identifier and the first IFD offset, so the next byte is never 255. The search gives up at once, and the caller sees -1, which is the same answer as "no orientation". The TIFF half of the magic check is effectively dead code.

I want a TIFF branch that reads the stream as TIFF. The tag-walking logic already exists, but it sits inside parseOrientationTag together with JPEG-specific assumptions. parseOrientationTag reads the byte-order mark at offset 6 and the IFD offset at offset 10, and adds 6 to that offset. Only after that does it loop over the IFD entries looking for tag 274. The loop needs nothing beyond a SegmentData with the right byte order and the position of the IFD count inside it.

So I split it. parseOrientationTag keeps its header handling exactly as it is, computes firstIfdOffset the same way, and then returns the result of a new private static parseOrientationEntries(data, ifdOffset). The new method holds the current loop unchanged, except that it uses ifdOffset where the loop used firstIfdOffset. The JPEG path therefore walks the same bytes and makes the same checks as before, with the same log messages.

For the TIFF path, I could read a large fixed chunk of the stream into a buffer and run the whole-header parser over it with a base of 0 instead of 6. That would work for the common case where IFD0 sits right after the header at offset 8. It breaks for files that place IFD0 after the strip data, which TIFF explicitly allows. It would also buffer a lot of image data for nothing.

Instead I stream only what is needed. First I read the six header bytes that follow the mark into an eight-byte array, with the mark placed in the first two bytes. I wrap that array in a SegmentData and set the byte order from the mark: 18761 means little-endian, otherwise big-endian. Then I check the identifier at offset 2 against 42 and read the IFD offset at offset 4. The offset is a 32-bit unsigned value, so I widen it with a mask to a long. Anything below the header length is invalid, because the IFD would overlap bytes already consumed.

Next I skip forward by the offset minus eight, using the existing reader.skip, which already loops and reports how much it actually skipped. Then I read the two-byte entry count. With the count known, I allocate a buffer of two plus twelve times the count, put the count bytes at the front and read the entries behind them. Wrapping that buffer with the same byte order lets me call parseOrientationEntries(ifdData, 0). The entry offsets computed by calcTagOffset then line up exactly: the first entry starts at 2 and the value field of entry i at 2 + 12i + 8.

Reading into the middle of an array needs an offset-aware read. DataReader only has readFully(buffer, byteCount), which always starts at index 0. I add readFully(buffer, offset, byteCount) to the interface and move the StreamReader loop into it, shifting the write position by offset. The old two-argument form delegates with offset 0, so the JPEG segment read behaves as before. Both the interface and StreamReader are private nested types, so nothing outside the class can be affected.

In getOrientation, the TIFF test goes before the existing magic check and returns the result of the new parseTiffOrientation. For 19789 and 18761 the old fall-through into findExifSegmentLength is no longer reached. I leave isJpegOrTiffMagic untouched. It still decides whether non-TIFF input is rejected, and for JPEG marks nothing changes. The new constants (header length 8, identifier 42, entry length 12) document the numbers the TIFF path relies on. The existing literals elsewhere stay as they are, to keep the change contained.

For edge cases, I take the count as a signed short, as the loop already does, and return -1 when it is zero or negative. That avoids allocating a buffer for an IFD the loop would refuse to walk anyway. Each failure has its own -1 return guarded by a Log.isLoggable debug message, in the file's existing style: a short header read, a wrong identifier, an offset below 8, a short skip, a missing count and a truncated entry block. I require the entry block to be read completely. With a partial read, the entry loop would walk the unfilled zero bytes at the end of the buffer as if they were entries. The method can still throw IOException from the stream, the same as the JPEG path.

Take a big-endian example: 4D 4D 00 2A 00 00 00 08, then a count of 00 01, then one entry 01 12 00 03 00 00 00 01 00 06 00 00. Today readUnsignedShort gives 19789 and the magic check passes. findExifSegmentLength then reads 0x00, logs "Unknown segmentId=0" and returns -1. With the new branch, the header check sees 42 and the IFD offset is 8, so it skips 0 bytes and reads a count of 1 and twelve entry bytes into a 14-byte buffer. In the entry loop, the tag is 274 and the format code is 3. The component count is 1, so byteCount is 1 + 2 = 3. The tagValueOffset is 10, and 3 + 10 is within the 14 remaining bytes. readShort(10) gives 6.

The little-endian counterpart is 49 49 2A 00 08 00 00 00, then 01 00, then 12 01 03 00 01 00 00 00 06 00 00 00. It also yields 6, because SegmentData is switched to little-endian before both the header and the entries are read.

Callers notice only one difference: for TIFF input, getOrientation can now return a real orientation value instead of -1. JPEG input takes the same path with the same offsets. Streams with other magic numbers are still rejected with the same "Parser doesn't handle magic number" message.

A test should pin down both byte orders with the examples above, expecting 6. It should also cover an IFD placed after some filler bytes, for example an offset of 16 with eight bytes of padding, to exercise the skip. Other cases: an identifier other than 42 gives -1, an offset of 4 gives -1, and a stream cut off in the middle of the entries gives -1 rather than an exception. A regression case should feed an existing JPEG with an EXIF orientation through getOrientation and confirm the value is unchanged.

@@ -24,6 +24,9 @@
     private static final int TIFF_MARKER_LITTLE_ENDIAN = 18761;
     private static final int TIFF_MARKER_BIG_ENDIAN = 19789;
     private static final int JPEG_SEGMENT_MAGIC_NUMBER = 65496;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_IDENTIFIER = 42;
+    private static final int IFD_ENTRY_LENGTH = 12;
     public static final int UNKNOWN_ORIENTATION = -1;
     private final DataReader reader;
 
@@ -130,10 +133,14 @@
 
         data.setByteOrder(byteOrder);
         int firstIfdOffset = data.readInt(10) + 6;
-        short tagCount = data.readShort(firstIfdOffset);
+        return parseOrientationEntries(data, firstIfdOffset);
+    }
+
+    private static int parseOrientationEntries(ImageHeaderParser2.SegmentData data, int ifdOffset) {
+        short tagCount = data.readShort(ifdOffset);
 
         for (int i = 0; i < tagCount; ++i) {
-            int tagOffset = calcTagOffset(firstIfdOffset, i);
+            int tagOffset = calcTagOffset(ifdOffset, i);
             short tagType = data.readShort(tagOffset);
             if (tagType == 274) {
                 short formatCode = data.readShort(tagOffset + 2);
@@ -194,6 +201,10 @@
 
     public int getOrientation() throws IOException {
         int magicNumber = reader.readUnsignedShort();
+        if (magicNumber == TIFF_MARKER_BIG_ENDIAN || magicNumber == TIFF_MARKER_LITTLE_ENDIAN) {
+            return this.parseTiffOrientation(magicNumber);
+        }
+
         if (!isJpegOrTiffMagic(magicNumber)) {
             if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
                 Log.d("ImageHeaderParser", "Parser doesn't handle magic number: " + magicNumber);
@@ -213,6 +224,83 @@
                 return this.readExifSegment(exifSegmentData, exifSegmentLength);
             }
         }
+    }
+
+    private int parseTiffOrientation(int magicNumber) throws IOException {
+        byte[] header = new byte[TIFF_HEADER_LENGTH];
+        header[0] = (byte) (magicNumber >> 8);
+        header[1] = (byte) magicNumber;
+        int read = this.reader.readFully(header, 2, TIFF_HEADER_LENGTH - 2);
+        if (read != TIFF_HEADER_LENGTH - 2) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Unable to read tiff header, actually read: " + read);
+            }
+
+            return -1;
+        }
+
+        ByteOrder byteOrder = magicNumber == TIFF_MARKER_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        ImageHeaderParser2.SegmentData headerData = new ImageHeaderParser2.SegmentData(header, TIFF_HEADER_LENGTH);
+        headerData.setByteOrder(byteOrder);
+        if (headerData.readShort(2) != TIFF_IDENTIFIER) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Unknown tiff identifier = " + headerData.readShort(2));
+            }
+
+            return -1;
+        }
+
+        long firstIfdOffset = headerData.readInt(4) & 0xFFFFFFFFL;
+        if (firstIfdOffset < TIFF_HEADER_LENGTH) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Illegal tiff ifd offset = " + firstIfdOffset);
+            }
+
+            return -1;
+        }
+
+        long toSkip = firstIfdOffset - TIFF_HEADER_LENGTH;
+        long skipped = this.reader.skip(toSkip);
+        if (skipped != toSkip) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Unable to skip to tiff ifd, wanted to skip: " + toSkip + ", but actually skipped: " + skipped);
+            }
+
+            return -1;
+        }
+
+        byte[] countBytes = new byte[2];
+        if (this.reader.readFully(countBytes, 2) != 2) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Unable to read tiff ifd entry count");
+            }
+
+            return -1;
+        }
+
+        ImageHeaderParser2.SegmentData countData = new ImageHeaderParser2.SegmentData(countBytes, 2);
+        countData.setByteOrder(byteOrder);
+        short tagCount = countData.readShort(0);
+        if (tagCount <= 0) {
+            return -1;
+        }
+
+        int entriesLength = tagCount * IFD_ENTRY_LENGTH;
+        byte[] ifd = new byte[2 + entriesLength];
+        ifd[0] = countBytes[0];
+        ifd[1] = countBytes[1];
+        read = this.reader.readFully(ifd, 2, entriesLength);
+        if (read != entriesLength) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                Log.d("ImageHeaderParser", "Unable to read tiff ifd entries, length: " + entriesLength + ", actually read: " + read);
+            }
+
+            return -1;
+        }
+
+        ImageHeaderParser2.SegmentData ifdData = new ImageHeaderParser2.SegmentData(ifd, ifd.length);
+        ifdData.setByteOrder(byteOrder);
+        return parseOrientationEntries(ifdData, 0);
     }
 
     private static int calcTagOffset(int ifdOffset, int tagIndex) {
@@ -265,10 +353,15 @@
 
         @Override
         public int readFully(byte[] buffer, int byteCount) throws IOException {
+            return this.readFully(buffer, 0, byteCount);
+        }
+
+        @Override
+        public int readFully(byte[] buffer, int offset, int byteCount) throws IOException {
             int read;
             int toRead;
             for (read = byteCount; read > 0; read -= toRead) {
-                toRead = this.is.read(buffer, byteCount - read, read);
+                toRead = this.is.read(buffer, offset + byteCount - read, read);
                 if (toRead == -1) {
                     break;
                 }
@@ -310,5 +403,7 @@
         long skip(long total) throws IOException;
 
         int readFully(byte[] buffer, int byteCount) throws IOException;
+
+        int readFully(byte[] buffer, int offset, int byteCount) throws IOException;
     }
 }
